Eating candy should always leave its wrapper behind. Today that holds for players, but only partly for any other living entity. When the entity eats the last candy of a stack, the wrapper replaces it. When candies remain, the wrapper is silently lost. The wanted result: any non-player eater gets the wrapper every time, dropped where it stands, while creative players still get nothing.

When use finishes, the method builds `retval`, a fresh stack of `Items.field_151121_aF`, and runs the base call. It then looks at `itemstack.func_190926_b()`. If the used stack is now empty, `retval` is returned and ends up in the hand. Otherwise the leftover goes only to a `PlayerEntity` for which `func_184812_l_` is false: it is put into the inventory with `func_70441_a`, or dropped with `func_71019_a` if that fails. For anything that is not a player, the else branch just returns `itemstack` and `retval` is thrown away.

That is inconsistent. The base call probably shrinks the stack for any eater that is not a creative player, not only for players. So a non-player entity with one candy left sees the empty branch and gets the wrapper as its result. A non-player with three candies is left holding two and gets no wrapper at all. Take a non-player entity finishing a stack of 3: today it gets back a stack of 2 and no leftover. With the change it gets back a stack of 2 and one `Items.field_151121_aF` is dropped at its position. With a stack of 1, both today and afterwards, the empty branch returns `retval` directly, so that case does not change.

The fix belongs in the non-empty branch: add an else arm to the `PlayerEntity` check. A non-player has no inventory comparable to `field_71071_by`, so it cannot mirror the player path of trying the inventory first. It also cannot reuse `func_71019_a`, which exists only on the player. Dropping the stack into the world at the entity's position is the natural counterpart. `func_199701_a_` on the entity does exactly that, and it probably already refuses to spawn anything on the client side, so no extra side check is needed. I am choosing this over returning `retval` in place of the used stack. Doing that would throw away the remaining candies, which is worse than the current behaviour.

The creative-player rule stays exactly as it is. A player with `func_184812_l_` true still gets no leftover, and the base call probably does not shrink that player's stack either. So nothing is consumed and nothing is produced. The player path with the inventory and drop fallback is untouched. The empty-stack path still returns `retval` for every kind of entity. Two comments become false and need mending: the one inside the player branch claiming a non-player never gets the leftover, and the class header, which says the leftover is only returned or handed to the player.

A test should pin down three cases. A non-player living entity finishing a stack of more than one should end with the stack one smaller and one leftover item entity in the world. A non-player finishing its last candy should get `retval` back as the result. A survival player should still receive the leftover in the inventory. The existing food table, which pairs this item with `Items.field_151121_aF`, keeps holding, since the leftover item itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines one food item in the food tab and registers it lazily through a supplier. Using it shows
  * the eating action. When use finishes, the base class handles the used stack first, and then a
- * new stack of Items.field_151121_aF is either returned in its place or handed to the player.
+ * new stack of Items.field_151121_aF is either returned in its place, handed to a player, or
+ * dropped where any other eating entity stands.
  */
 package web.production.lostblood.item;
 
@@ -68,7 +69,7 @@
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// A player gets the leftover only when func_184812_l_ is false; an entity that
-					// is not a player never gets it.
+					// is not a player is handled in the branch below.
 					if (!player.func_184812_l_()) {
 						// If func_70441_a on the inventory returns false, the leftover is passed
 						// to func_71019_a instead, so it is still handed on.
@@ -76,6 +77,11 @@
 							player.func_71019_a(retval, false);
 						}
 					}
+				} else {
+					// Any other entity used up a candy as well, so it gets the leftover too. It
+					// has no inventory to take it, so the leftover is dropped where it stands,
+					// matching what the empty-stack branch above already gives it.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
